Sigils can fade out, both when they are killed and when their life runs out, but they cannot fade in. A new sigil is at full opacity on its very first frame. That looks abrupt next to the gentle exit, and callers have no way to soften it short of driving `alpha` by hand every tick.

Add an optional fade-in duration that callers set on the sigil the same way they set `fadeOut`, named `fadeIn` in seconds. If a sigil is killed or expires before it has fully appeared, it should fade out from its current opacity rather than jumping back to full. Sigils that leave the option unset must behave exactly as they do today.

Today `fade()` starts from `k = 1` and only ever lowers it. It takes the kill branch once `killedAt >= 0`, and the expiry branch once `life > 0 && t > life`. Before either happens the result is simply `alpha`. So at age zero a sigil is already fully opaque. The only way to ease it in is for the caller to animate `alpha` itself each tick, which means keeping its own clock. The sigil already keeps a wall-clock `born` for exactly this kind of timing.

I want a public `fadeIn` field next to `fadeOut`, with the same meaning in seconds. Its default is 0 so that nothing changes for existing sigils. A public field fits how the class is used. `Sigils.show` builds the sigil and then assigns `writeSeconds`, and other fields like `charge` and `flash` are poked directly. A constructor parameter would force every construction site to change, and a setter would be out of step with the rest of the class.

The fade-in level itself is a small private helper, `fadeInLevel(t)`. It returns 1 when `fadeIn <= 0`, and otherwise `t / fadeIn` clamped to 0..1. The early return matters for two reasons. It keeps `t / 0` out of the sum. It also makes a negative value behave like "off", which is what `life <= 0` already means for expiry. I keep the ramp linear to match the linear fade-out. An eased curve could come later, but mixing curve shapes between entry and exit would look odd.

The interesting part is the interaction with fading out. If I simply multiplied the existing kill factor by the current fade-in level, a sigil killed during its fade-in would keep brightening while it dies. The curve would rise and fall instead of going down monotonically. If I instead kept the old `k = 1 - elapsed/fadeOut` on the kill path, a half-visible sigil would snap to nearly full opacity at the moment of kill and then fade. Neither is right. The fade-out should start from wherever the fade-in had got to.

So `kill()` records that level into a new internal `killedFrom` at the moment it sets `killedAt`, inside the same first-call-only guard. A second `kill()` therefore neither restarts the fade nor re-samples the level. The kill branch then becomes `killedFrom * (1 - elapsed / max(0.01, fadeOut))`.

The expiry branch gets the same treatment, using `fadeInLevel(life)`, the level reached at the instant the life ran out. Expiry has no event to capture, but the value is a pure function of `life`, so I can compute it directly.

A worked example with `fadeIn = 0.5`, `fadeOut = 0.35` and `alpha = 1`. At age 0.2 s the present code returns 1. The new code returns 0.4. If `kill()` is called at that age, `killedFrom` is 0.4. Then 0.1 s later the present code gives about 0.714, which is brighter than the 0.4 the sigil had reached under the new fade-in at the kill. The new code gives 0.4 × 0.714 ≈ 0.286 and keeps falling to 0. With a finished fade-in, say `life = 2` and age 2.1, both versions give about 0.714, because `fadeInLevel(2)` is 1.

With `fadeIn` left at 0, `killedFrom` is always 1 and `fadeInLevel` is always 1. Every branch then reduces to the current arithmetic, so existing sigils are untouched.

One edge case is a kill at the very first instant with a fade-in set and `fadeOut = 0`. `killedFrom` is then 0, and the product can be 0 or -0.0. The outer clamp turns either into 0, so the floor comment's claim that `k` "clamps to 0" still holds. I reword that comment a little anyway. Its "0.1 s after kill gives k ≈ 0.71" figure is now true only when the fade-in has finished, and the comment should say so. The javadoc on `fade()` also gains a mention of `fadeIn`.

`dead()` needs no change. Death timing still depends only on `killedAt`, `life` and `fadeOut`. A sigil that is still fading in is simply alive at low opacity. Tests should pin down four things. First, `fadeIn = 0` reproduces today's values. Second, the fade-in ramps linearly from 0 to 1 over `fadeIn` seconds. Third, a kill during the fade-in never raises opacity above the level at the kill. Fourth, a `life` shorter than `fadeIn` fades out from the partial level instead of jumping up.

@@ -85,6 +85,8 @@
     public double life;
     /** Seconds spent fading out when it ends. */
     public double fadeOut = 0.35;
+    /** Seconds spent fading in from creation. {@code <= 0} = appear at full opacity at once. */
+    public double fadeIn;
 
     // ===== internals ==========================================================
 
@@ -94,6 +96,8 @@
      */
     final long born = System.nanoTime();
     long killedAt = -1;
+    /** Fade-in level at the moment of kill(), so the fade-out starts from there. */
+    double killedFrom = 1;
 
     Sigil(ResourceLocation def, Anchor anchor, double radius, int line, int words) {
         this.def    = def;
@@ -110,7 +114,10 @@
     /** Begin fading out. The sigil does not snap out. */
     public void kill() {
         // Only the first call counts; a second kill() does not restart the fade.
-        if (killedAt < 0) killedAt = System.nanoTime();
+        if (killedAt < 0) {
+            killedAt = System.nanoTime();
+            killedFrom = fadeInLevel(age());
+        }
     }
 
     public boolean dead() {
@@ -120,17 +127,28 @@
         return life > 0 && age() >= life + fadeOut;
     }
 
-    /** 0..1 fade factor, including {@link #alpha}. */
+    /** 0..1 fade factor, including {@link #fadeIn} and {@link #alpha}. */
     double fade() {
-        double k = 1;
         double t = age();
+        double k = fadeInLevel(t);
         if (killedAt >= 0) {
-            // The 0.01 floor stops a division by zero when fadeOut is 0; k then goes negative at
-            // once and clamps to 0. With fadeOut 0.35, 0.1 s after kill gives k ≈ 0.71.
-            k = 1 - ((System.nanoTime() - killedAt) / 1.0e9) / Math.max(0.01, fadeOut);
+            // The fade-out starts from wherever the fade-in had got to at kill(), so a sigil
+            // killed while still appearing does not jump to full opacity first.
+            // The 0.01 floor stops a division by zero when fadeOut is 0; k then goes negative (or
+            // zero) at once and clamps to 0. With fadeOut 0.35 and a finished fade-in, 0.1 s after
+            // kill gives k ≈ 0.71.
+            k = killedFrom * (1 - ((System.nanoTime() - killedAt) / 1.0e9) / Math.max(0.01, fadeOut));
         } else if (life > 0 && t > life) {
-            k = 1 - (t - life) / Math.max(0.01, fadeOut);
+            // Likewise, expiry fades out from the fade-in level reached when the life ran out.
+            k = fadeInLevel(life) * (1 - (t - life) / Math.max(0.01, fadeOut));
         }
         return Math.max(0, Math.min(1, k)) * alpha;
     }
+
+    /** 0..1 — how far the fade-in has got at age {@code t} seconds. */
+    private double fadeInLevel(double t) {
+        // fadeIn <= 0 means no fade-in at all, which also keeps t / 0 out of the sum.
+        if (fadeIn <= 0) return 1;
+        return Math.max(0, Math.min(1, t / fadeIn));
+    }
 }
